When the city switcher tests fail, they fail with unhelpful output. An empty list shows up as a bare list mismatch. A failed switch to a listed city shows up as a NullPointerException. Make each failure say what went wrong, including any error text the service returned.

The first test idles the main looper for up to ten seconds while the adapter is empty, then compares the laid-out rows with the expected headers and cities. If the list never fills, the comparison reports an empty list against six strings. That reads like a grouping bug, not a timeout. The same holds after the tap: a bare `assertTrue(activity.isFinishing())` fails with no message. The reader cannot tell that the screen never closed after 南宁 was picked.

The second test is worse. `cities.await().data.size()` and `known.await().data.getTable()` dereference `data` directly. If the service reports an error, the test dies with a NullPointerException and the error text is lost. `assertTrue(... isSelected())` and the 成都 check also carry no message.

Wrapping everything in try/catch would only hide the original failure, so I will not do that. Instead I add explicit checks with messages where the test can fail. After the first wait, an `assertTrue` with a message says the list stayed empty after ten seconds. Only then are the rows compared, and that comparison gets its own message. The finishing check gets a message naming the tap on 南宁.

In the second test, I check `error` with `assertNull` before any `data` is dereferenced. JUnit then prints "expected null, but was:<…>" and shows the service's message. This needs a static import of `assertNull`. `await()` is already used as a result accessor, so calling it twice on the same `Result` probably returns the same completed value. The selection check and the unlisted-city check get descriptive messages. No expected value or condition changes, so nothing is loosened.

Two examples. Say `switchCity` for 杭州 fails with "切换城市失败". Today the test throws a NullPointerException from `getTable()`. After the change, it fails with "switching to 杭州 reported an error expected null, but was:<切换城市失败>". Say instead the adapter stays empty. Today the test reports expected:<[H, 杭州, N, 南宁, W, 武汉]> but was:<[]>. After the change, it reports "city list still empty after idling the main looper for 10 s".

@@ -9,6 +9,7 @@
 package cn.ixmeren.welvavio.module.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -69,7 +70,10 @@
         while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Arrays.asList("H", "杭州", "N", "南宁", "W", "武汉"), rows(list));
+        assertTrue("city list still empty after idling the main looper for 10 s",
+                list.getAdapter().getItemCount() > 0);
+        assertEquals("letter headers and cities are not interleaved as expected",
+                Arrays.asList("H", "杭州", "N", "南宁", "W", "武汉"), rows(list));
 
         // Child 3 follows H, 杭州 and N, so it is the 南宁 row.
         list.getChildAt(3).performClick();
@@ -77,7 +81,7 @@
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish within 10 s of picking 南宁", activity.isFinishing());
         assertEquals("nn", UCache.get().getCity().getTable());
         assertEquals("南宁", ((City) KVCache.getSerializable(UCache.CITY_KEY)).getName());
         List<String> regions = new ArrayList<>();
@@ -96,15 +100,19 @@
 
         Result<List<City>> cities = new Result<>();
         service.requestCity(null, cities);
+        assertNull("requestCity reported an error", cities.await().error);
         assertEquals(3, cities.await().data.size());
-        assertTrue(UCache.get().getCity().isSelected());
+        assertTrue("the stored 武汉 was not marked selected in the fresh list",
+                UCache.get().getCity().isSelected());
         assertEquals("wh", UCache.get().getCity().getTable());
 
         Result<City> unknown = new Result<>();
         service.switchCity(null, "成都", unknown);
-        assertEquals("切换城市失败", unknown.await().error);
+        assertEquals("switching to an unlisted city should fail",
+                "切换城市失败", unknown.await().error);
         Result<City> known = new Result<>();
         service.switchCity(null, "杭州", known);
+        assertNull("switching to 杭州 reported an error", known.await().error);
         assertEquals("hz", known.await().data.getTable());
     }
 }
